The showings overlay fails silently when things go wrong. If the search query returns no cursor, the loading spinner stays on screen forever and nothing says why. If the arguments are missing or hold a stale search-type ordinal, the fragment either crashes or runs with defaults, and there is no trace of which. Loads that are cancelled, replaced or slow, and parental locks that blank the title, also leave no trace. I want the overlay to log its settings, each load's start, outcome, row count and duration, and these silent paths. Field reports should then be explainable without a debugger. Behaviour must stay the same.

The overlay defines a TAG constant, but it only serves as a prefix for bundle keys. Nothing in the class writes to the log. The whole lifecycle is invisible from logcat: unpacking arguments, starting and cancelling background loads, receiving cursors, detecting parental locks, rebuilding the query and tearing down. Most of those steps have a failure or surprise path that currently produces no signal.

The most visible one is in onPostExecute. When the query returns null, the method does nothing. The comment says so, and that means the progress bar stays visible. To a user that is an endless spinner. To a developer there is no hint whether the query never ran or returned null. I want a warning at the point the null is produced, and another where it is delivered and the spinner is left in place. I do not want to change that behaviour, only make it observable.

The second silent path is argument unpacking in onCreate. If getArguments() returns null, every search setting keeps its field default and _queryInfo stays null. The first fetchData(_queryInfo) then hands null to the task, and doInBackground dereferences qInfo._dbType on a background thread. I will log a warning in the else branch of the argument check. fetchData will also warn when it is given a null query info, so the later crash has an obvious cause in the log right before it. The stored search-type ordinal is the other trap. newInstance stores enums by ordinal, and onCreate indexes SearchQuery.SearchSource.values() directly, so an ordinal of -1, or one equal to values().length after the enum shrinks, throws. I will read the ordinal into a local, log an error naming it and the valid range when it falls outside, and then do exactly the same lookup. The exception still happens, because changing that would silently change what a saved bundle decodes to. I will adjust the comment so it says the lookup still throws after the error is logged.

After unpacking, a single debug line records the decoded settings: searchValueBy, searchType, the three "only" toggles, both sort flags, the limit, and whether a group id and a query info are present. I deliberately leave out the title and the bind parameters. The title is the user's search text and ends up inside the first bind argument, so it has no place in routine logs. Presence flags are enough to diagnose the null cases.

For fetchData, the useful facts are whether an earlier load was still running when it gets cancelled, and what is about to run. AsyncTask exposes getStatus(), so I only log the cancellation when the previous task is not FINISHED. Calling cancel on a finished task is a harmless no-op and not worth a line. For the new load I log the database selector and the number of bind arguments at debug level, and the SQL text at verbose level. The SQL is built by SearchQuery.buildQuery, which takes the title along with the settings, and the title also travels as a bind parameter. The SQL can be long, so it belongs at verbose. _params is passed as the bind-argument argument of the query call and is built as a String[] in buildQuery, so it is probably an array everywhere and length is safe. I still guard it against null.

Inside LoadShowingsAsync, doInBackground is where timing and errors can be captured. I take SystemClock.elapsedRealtime() before the query, because it is monotonic and immune to wall-clock changes, unlike currentTimeMillis. After the forced getCount() I log either a warning for a null cursor or the row count and elapsed milliseconds. I wrap the query and the count in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same exception. That way a failing query or a null qInfo shows up with the overlay's tag, and the crash behaviour does not change. I considered swallowing the exception and returning null instead. That would turn a crash into the endless spinner, which is a behaviour change the task does not ask for.

onCancelled already closes the cursor of a cancelled load. I add a debug line with the row count before closing, or a note that no cursor was produced. getCount() there is cheap, because the count was forced in the background and the cursor is still open at that point. With these lines the sequence of one load superseding another can be read straight out of the log.

Parental locks are the remaining quiet effect. getLockTypeForShowings stops at the first locked row, and setShowings then blanks the title. I log, just before the break, the cursor position of that row and its lock type. For rows unlocked, unlocked, locked, the log reports row 2 with the third row's lock type, which matches the documented example. An all-unlocked or empty cursor produces no line, just as it produces no title change. heedParentalControlsStatus gets a debug line saying the query is being rebuilt and refetched. That matters because this is the one path where the running query stops being the one passed in newInstance.

buildQuery embeds the current time in whole seconds as date_now. When results look stale or empty, that is the first value to check. I pull the division into a local nowSeconds so the same value is both substituted and logged. With currentTimeMillis() at 1700000000500, date_now is "1700000000" before and after the change, and the log line shows date_now=1700000000 along with the sort order and limit. The existing comment about whole seconds stays accurate. I do not log the params array here either, for the same privacy reason as above.

onDestroy mirrors fetchData. It logs when a load is still running at destruction, because that load will end in onCancelled, and it logs when the held cursor is closed. Together with the onCancelled line, that accounts for every cursor's fate except one replaced by a later load, which changeCursor closes without a line. A leak hunt then comes down to matching "loaded N rows" lines against close lines and later loads that replaced the cursor.

This needs two new imports, android.util.Log and android.os.SystemClock. Both are platform classes alongside the android.os classes the file already uses. AsyncTask.Status comes through the existing AsyncTask import. I use plain Log.d, Log.w, Log.e and Log.v rather than gating on Log.isLoggable. The tag is short enough for isLoggable, but gating would hide the debug lines by default on most devices, and the rest of the class gives no sign of such a convention.

As an example of the difference, take a load whose query manager returns null. Today the spinner stays up and logcat is empty. After the change there is a debug line when the load starts with its selector and argument count, a warning from doInBackground that no cursor came back after some number of milliseconds, and a warning from onPostExecute that the progress indicator is being left visible. The screen looks exactly as before. A second example is a bundle whose search-type ordinal is out of range. The same ArrayIndexOutOfBoundsException is thrown from onCreate, but it is now preceded by an error line naming the bad ordinal and the valid range.

A test should pin down that nothing observable changes. A null query result must still leave the progress bar visible and the list hidden. An out-of-range ordinal must still throw from onCreate. A query exception must still propagate out of doInBackground. A cancelled load must still close its cursor. Beyond that, a test with a shadowed log can check for the warning on a null cursor and the error with the ordinal, and confirm that neither the title nor the bind parameters appear in any line.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +170,15 @@
             }
 
             if (args.containsKey(BUNDLE_KEY_SEARCH_TYPE)) {
+                final int searchTypeOrdinal = args.getInt(BUNDLE_KEY_SEARCH_TYPE);
+                final int searchTypeCount = SearchQuery.SearchSource.values().length;
+                if (searchTypeOrdinal < 0 || searchTypeOrdinal >= searchTypeCount) {
+                    Log.e(TAG, "Stored search type ordinal " + searchTypeOrdinal
+                            + " is outside 0.." + (searchTypeCount - 1));
+                }
                 // Turns the stored ordinal back into the enum; an ordinal outside the current
-                // values would throw here.
-                _searchType = SearchQuery.SearchSource.values()[args.getInt(BUNDLE_KEY_SEARCH_TYPE)];
+                // values still throws here, after the error above has been logged.
+                _searchType = SearchQuery.SearchSource.values()[searchTypeOrdinal];
             }
             if (args.containsKey(KEY_SHOWING_FILTER)) {
                 _showingfilter = args.getParcelable(KEY_SHOWING_FILTER);
@@ -186,8 +194,16 @@
             if (args.containsKey(BUNDLE_KEY_GROUP_ID)) {
                 _groupId = args.getString(BUNDLE_KEY_GROUP_ID);
             }
-        }
-
+        } else {
+            Log.w(TAG, "No arguments supplied; search settings keep their defaults and no query is available");
+        }
+
+        // The title is left out on purpose: it is the user's search text.
+        Log.d(TAG, "Created with searchValueBy=" + _searchValueBy + ", searchType=" + _searchType
+                + ", onlyFavs=" + _showOnlyFavs + ", onlyHD=" + _showOnlyHD
+                + ", onlyStreamable=" + _showOnlyStreamable + ", sortAscending=" + _sortAscending
+                + ", sortByTitle=" + _sortByTitle + ", limit=" + _limit
+                + ", hasGroupId=" + (_groupId != null) + ", hasQuery=" + (_queryInfo != null));
     }
 
     @Override
@@ -239,7 +255,17 @@
     private void fetchData(ShowingsQueryInfo qInfo) {
         //cancel existing task
         if (_loadShowingsTask != null) {
+            if (_loadShowingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling unfinished load before starting a new one");
+            }
             _loadShowingsTask.cancel(true);
+        }
+        if (qInfo == null) {
+            Log.w(TAG, "Starting a load without query info; the background query will fail");
+        } else {
+            Log.d(TAG, "Starting load on " + qInfo._dbType + " with "
+                    + (qInfo._params == null ? 0 : qInfo._params.length) + " bind arguments");
+            Log.v(TAG, "Query: " + qInfo._query);
         }
         // A fresh task is created on every call because an AsyncTask instance can be executed only
         // once.
@@ -267,20 +293,35 @@
         @Override
         protected Cursor doInBackground(Object... params) {
             ShowingsQueryInfo qInfo = (ShowingsQueryInfo) params[0];
-            // The first and last nulls are passed through unchanged to the database manager,
-            // alongside the query's own database selector and bind arguments.
-            Cursor retval = SQLiteManagerFactory.getSQLiteManager()
-                    .query(qInfo._dbType, qInfo._query, null, qInfo._params, null);
-            if (retval != null) {
-                // force the cursor to load its rows in the background
-                retval.getCount();
+            final long startTime = SystemClock.elapsedRealtime();
+            Cursor retval;
+            try {
+                // The first and last nulls are passed through unchanged to the database manager,
+                // alongside the query's own database selector and bind arguments.
+                retval = SQLiteManagerFactory.getSQLiteManager()
+                        .query(qInfo._dbType, qInfo._query, null, qInfo._params, null);
+                if (retval != null) {
+                    // force the cursor to load its rows in the background
+                    retval.getCount();
+                }
+            } catch (RuntimeException e) {
+                // Logged with this overlay's tag, then rethrown unchanged.
+                Log.e(TAG, "Showings query failed", e);
+                throw e;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (retval == null) {
+                Log.w(TAG, "Showings query returned no cursor after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Showings query loaded " + retval.getCount() + " rows in " + elapsed + " ms");
             }
             return retval;
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // When the query returns null, nothing changes, so the progress bar stays visible.
+            // When the query returns null, nothing on screen changes, so the progress bar stays
+            // visible; only a warning is logged.
             if (result != null) {
                 if (result.getCount() > 0) {
                     hideNoMatches();
@@ -288,6 +329,8 @@
                     showNoMatches();
                 }
                 setShowings(result);
+            } else {
+                Log.w(TAG, "No cursor delivered; leaving the progress indicator visible");
             }
         }
 
@@ -298,7 +341,10 @@
         @Override
         protected void onCancelled(Cursor result) {
             if (result != null) {
+                Log.d(TAG, "Load cancelled; closing its cursor of " + result.getCount() + " rows");
                 result.close();
+            } else {
+                Log.d(TAG, "Load cancelled before a cursor was produced");
             }
         }
 
@@ -316,6 +362,8 @@
             tempShowing.bind(showings);
             lockType = tempShowing.getLockType();
             if (lockType != ParentalControls.EPCLockType.PCLOCK_UNLOCKED) {
+                Log.d(TAG, "Row " + showings.getPosition() + " is locked (" + lockType
+                        + "); the title will be hidden");
                 break;
             }
         }
@@ -345,6 +393,7 @@
      */
     @Override
     public void heedParentalControlsStatus() {
+        Log.d(TAG, "Parental controls changed; rebuilding the query and refetching");
         _queryInfo = buildQuery();
         fetchData(_queryInfo);
     }
@@ -356,9 +405,13 @@
     @Override
     public void onDestroy() {
         if (_loadShowingsTask != null) {
+            if (_loadShowingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Destroying with a load still running; cancelling it");
+            }
             _loadShowingsTask.cancel(true);
         }
         if (_showings != null) {
+            Log.d(TAG, "Closing the held cursor");
             _showings.close();
             _showings = null;
         }
@@ -381,11 +434,14 @@
         // limit_value fill the sort direction and row limit.
         Map<String, String> substitutions = new HashMap<>();
 
-        substitutions.put("date_now", String.valueOf(System.currentTimeMillis() / 1000));
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        substitutions.put("date_now", String.valueOf(nowSeconds));
         substitutions.put("asc_desc", sortOrder);
         substitutions.put("limit_value", String.valueOf(_limit));
 
         query = NamedFormatter.format(query, substitutions);
+        Log.d(TAG, "Built query with date_now=" + nowSeconds + ", order=" + sortOrder
+                + ", limit=" + _limit);
 
         // Wraps the escaped title in % signs for a contains match, so "news" becomes "%news%". The
         // group id is passed as given, including null.
